A rolling stream with a numbered path keeps creating new files for as long as data is written, so disk use has no upper bound. Callers need a way to cycle through a fixed number of numbered files, reusing the oldest, so long-running logs stay bounded.

Today every rollover goes through openFile. When maxBytes is positive and the path is a numbered one, openFile puts the current fileIndex into the path and then increments it. Nothing ever brings fileIndex back down. With maxBytes = 100, writing 1000 bytes in one call produces file indices 0 through 10, and 10000 bytes produces 101 of them. The only cap is disk space. The class can already overwrite existing files when overwrite is true, so a ring of files is within reach. It only lacks a limit on the index.

I want to add a maxFiles field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with 0, which means the numbering never wraps, so current callers behave exactly as before. In openFile, right after ++fileIndex, the index goes back to 0 once it reaches maxFiles. With maxFiles = 3 and the same 100-byte limit, the indices become 0, 1, 2, 0, 1, … instead of 0, 1, 2, 3, 4, …. Another option would be to delete old files as new ones are opened. That needs file-system work and a naming scheme to find old files. Reusing the index fits the existing overwrite mechanism with a three-line change. Because the wrap sits inside the numbered branch, it has no effect on paths that are not numbered, and those already reuse a single file.

Wrapping only works if overwrite is true. Otherwise the second pass would hit the existing-file check and throw. I want the constructor to reject that combination, and negative counts, with an IllegalArgumentException before opening anything. That way the mistake shows up at construction rather than at the first wrap, deep inside a write. The field stays public like its neighbours. The reset uses >= instead of ==, so fileIndex still lands back in range if someone has set it past the limit.

A test should use a numbered path with maxBytes = 10, maxFiles = 2 and overwrite on. After writing 35 bytes, fileIndex should be 0 and only two distinct numbered files should exist. The three-argument constructor should still count indices up without bound. The four-argument constructor should throw when maxN is positive and overwrite is false, and when maxN is negative.

@@ -24,6 +24,7 @@
     public String filePath;
     public int fileIndex = 0;
     public boolean overwrite;
+    public int maxFiles; // wrap file numbering after this many files; 0 = never
 
     /**
      * Ctor. Use a path with ?s in it to make numbered files.
@@ -35,9 +36,28 @@
      */
     public RollingFileOutputStream(final String fPath, final long maxF, final boolean ow)
             throws ProtocolException2 {
+        this(fPath, maxF, ow, 0);
+    }
+
+    /**
+     * Ctor with a bounded set of numbered files.
+     *
+     * @param fPath the path/filename
+     * @param maxF the number of bytes allowed before rollover; 0 means no
+     * rollover
+     * @param ow if true, the file may be overwritten; required when maxN > 0
+     * @param maxN the number of numbered files to cycle through before the
+     * first is reused; 0 means numbering never wraps
+     */
+    public RollingFileOutputStream(final String fPath, final long maxF, final boolean ow, final int maxN)
+            throws ProtocolException2 {
+        if (maxN < 0 || (maxN > 0 && !ow)) {
+            throw new IllegalArgumentException("maxN must not be negative and requires overwrite");
+        }
         maxBytes = maxF;
         filePath = fPath;
         overwrite = ow;
+        maxFiles = maxN;
         openFile(fPath);
     }
 
@@ -85,6 +105,9 @@
             }
             path = path.substring(0, pos) + numStr + path.substring(pos + index);
             ++fileIndex;
+            if (maxFiles > 0 && fileIndex >= maxFiles) {
+                fileIndex = 0;
+            }
         }
 
         final boolean exists = new File(path).exists();
